The workbench test spells out its fault/alarm list reads in full each time. It writes the explicit type witness on rows and the same "every row has this type" stream predicate for both the fault and the alarm check. The type checks should read as one shared rule, so the two switch states are plainly checked the same way.

In the first test, the list starts on faults and then switches to alarms. It checks rows three times. The first check asserts that the captured `faults` list matches `f.getFaType() == 1`. Then, inside `Jobs.waitUntil`, it reads `WorkbenchSteps.<FaultAlarmItem>rows(list)` and checks `f.getFaType() == 2`. Finally it reads the same typed call again to take the first row's id. The explicit witness is needed because `rows` is generic and the calls inside a lambda or a chained call have no target type. The allMatch predicate is the same in both places apart from the number. A reader has to compare two long lines to see that the fault and alarm states really are checked the same way.

I want two small private helpers in the test class. One returns the rows typed as `List<FaultAlarmItem>` for a given list view, so the witness is written once. The other tells whether every item in a given list has a given fault/alarm type. I considered one helper that reads the view and checks the type together. But the fault assertion deliberately works on the `faults` snapshot whose size was just matched against the header count. Re-reading the view there would subtly change what is asserted. So the type helper takes a list, and the wait passes it a fresh read on each poll.

Behaviour must stay identical. Take a first page where every row has type 1. Today `faults.stream().allMatch(f -> f.getFaType() == 1)` is true, and after the change the helper with `faults` and 1 is also true. After `pick(1)`, the wait still polls the live adapter on each call and succeeds only once every row has type 2. An empty row list still counts as all-matching, as `allMatch` did before. That case cannot reach the wait anyway, because the test first waited for a non-empty list. The id is still taken from row 0 of the live list after the switch.

The second test calls `rows(list)` only where the row type does not matter, so it stays as it is. No assertion is dropped or loosened, and the header, label and intent extra checks keep their exact texts.

@@ -36,6 +36,16 @@
 @RunWith(AppTestRunner.class)
 public class WorkbenchJobsTest {
 
+    /** Reads the fault/alarm rows currently bound to the workbench list. */
+    private static List<FaultAlarmItem> faultRows(View list) {
+        return WorkbenchSteps.<FaultAlarmItem>rows(list);
+    }
+
+    /** True when every item has the given fault/alarm type (1 fault, 2 alarm). */
+    private static boolean allOfType(List<FaultAlarmItem> items, int type) {
+        return items.stream().allMatch(f -> f.getFaType() == type);
+    }
+
 
     @Test
     public void workbenchShowsTheLatestReminderAndFaultsThenAlarms() {
@@ -51,14 +61,14 @@
         List<FaultAlarmItem> faults = rows(list);
         // The header count must equal the number of rows in the list, whatever that number is.
         assertEquals("最新故障/报警（" + faults.size() + "）", text(bench, R.id.tv_faultalarm_totalcount));
-        assertTrue(faults.stream().allMatch(f -> f.getFaType() == 1));
+        assertTrue(allOfType(faults, 1));
         bench.findViewById(R.id.tv_fault_alarm_options).performClick();
         // The list first shows type 1 only. Picking position 1 switches it to type 2, and the
         // label then reads 报警.
         pick(1);
-        Jobs.waitUntil(() -> WorkbenchSteps.<FaultAlarmItem>rows(list).stream().allMatch(f -> f.getFaType() == 2));
+        Jobs.waitUntil(() -> allOfType(faultRows(list), 2));
         assertEquals("报警", text(bench, R.id.tv_fault_alarm_options));
-        String alarm = WorkbenchSteps.<FaultAlarmItem>rows(list).get(0).getId();
+        String alarm = faultRows(list).get(0).getId();
         tapRow(list, 0);
         // The detail is opened with the row's id in DATA and the fault/alarm type in DATA2.
         Bundle extras = Jobs.nextIntent(FaultAlarmDetailActivity.class).getBundleExtra("bundle");
